The device's touches and key presses don't carry the times a phone gives them. A move or lift reports its own moment as the time the finger went down, so a tap looks like it lasted no time and a drag restarts with every move. Key presses carry no time at all. Code that measures how long a press lasted sees nonsense. Touches and keys should carry the press's down time and the current clock.

Right now every touch goes through `touch`, which takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the `ACTION_DOWN` event and wrong for everything after it. On a phone, every move and lift of a gesture carries the down time of the press that began it, and only its event time moves on. Take a `tap` at some clock time t. The down event goes out with down time t. Then `frames(1)` idles the main looper for 33 or 34 ms, and that is probably the clock `uptimeMillis` follows under Robolectric. The lift then goes out with down time t+33 and event time t+33. So the event claims the finger went down at the instant it lifted. A `drag` is worse: each of its ten moves claims a new press. Keys have the same fault in another form. `key` builds `new KeyEvent(action, code)`, and that constructor leaves both times at 0, so the down and up look like they came at boot.

The fix is to remember when the finger went down and reuse it. I want a field set in `touch` whenever the action is `ACTION_DOWN`. Moves and lifts then pass that field as the down time and the fresh clock as the event time. I thought about making `tap` and `drag` take the time themselves and pass it in. But `touch` is the single place that builds touch events, and it already knows the action, so the press can be remembered there without changing any signatures. `trackball` sends one move on its own, with no gesture around it, so giving it equal down and event times is correct and it stays as it is.

For keys I switch to the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. The down event carries the clock read at the press as both times. The up event carries that same down time and the clock read after the frame in between, with a repeat count of 0 as now. In the tap example, the down becomes (t, t) and the up becomes (t, t+33) instead of (0, 0) twice. I keep the local variable's name different from the touch field so neither one hides the other. Key dispatch itself is unchanged: the back key is still tracked through the activity's dispatcher state, which probably matches on key code and not on time.

For edge cases: a move or lift that comes before any down would use a down time of 0. That only happens if a caller sends one without a press, and the commands never do. A restart leaves the field alone, but the next tap sets it again before it is read. The key code, the action order and the frame counts all stay the same, so the status lines and draw counts the commands print do not change. Existing tests that tap, drag or press BACK only look at outcomes, so they should still pass.

A test should pin both cases down. It would dispatch a drag and record the events that reach the activity. The first event's down time should equal every later event's down time, and the last event's time should be larger by the sum of the frame steps, eleven or so frames of 33–34 ms each. For a key, the up event's `getDownTime()` should equal the down event's `getEventTime()`, and neither should be 0.

@@ -186,10 +186,15 @@
 		frames((int)Math.round(s * 30));
 	}
 
+	/** When the finger last went down: a move or a lift carries it as its down time, as on the phone. */
+	private long pressed;
+
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed = now;
+		MotionEvent event = MotionEvent.obtain(pressed, now, action, x, y, 0);
 		controller.get().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -227,12 +232,15 @@
 		frames(1);
 	}
 
+	/** Presses the key for one frame: both events carry the time of the press, the up one its own too. */
 	public void key(String name)
 	{
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(1);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		frames(1);
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(1);
 	}
 
